The laundry orders list has no way to find a particular order. A delegate with many orders has to scroll and read every row to find, say, order #42 or the orders from one day. The adapter should let the hosting screen narrow the list to orders whose number or date contains a typed query. A leading "#" and letter case should not matter, and clearing the query should bring back every order. With no query, the list must behave exactly as it does now. Tapping a row must open the order that row shows.

Today the adapter shows every element of the `orders` list it receives from the fragment, and `getItemCount` simply returns `orders.size()`. Binding fills the date and id text views from `orders.get(holder.getAdapterPosition())`, read once per lookup. The tap handler looks the order up again at tap time and starts `OrderDetailsForLaundryActivity` through the fragment. Nothing in the adapter can show only part of the list, so there is nowhere for a search box to plug in.

The constraint that shapes the design is that `orders` is not the adapter's own list. The fragment constructs the adapter with its own `orders` list in two places. It probably refills that list and calls `notifyDataSetChanged` when it reloads. If the adapter started showing a copy, those refreshes would stop reaching the screen. So I keep `orders` as the source and add a second reference, `visibleOrders`, that the adapter actually displays. When no query is set, `visibleOrders` is the very same list object as `orders`. Whatever the fragment does to its list then shows up exactly as before, and the unfiltered case is the current behaviour by construction, not by copying.

Only when a non-empty query is set does `filter` build a fresh list of matching orders and assign it to `visibleOrders`; either way it then calls `notifyDataSetChanged`. That filtered list is a snapshot. If the fragment reloads while a query is active, the caller has to call `filter` again with the same query. I say this in the method's comment, and `isFiltering` lets the caller know whether that is needed.

The code suggests another route: keep one list and skip non-matching rows in binding, for example by hiding them. A RecyclerView cannot really hide rows that way. The item count and positions would still include them, leaving gaps and wrong scroll behaviour.

Filtering `orders` in place is also wrong. It would destroy the fragment's data, and clearing the query could not restore anything. A separate shown list is the only version that keeps both the fragment's list and the count honest.

Matching follows what a row already displays. The id text is "#" plus the id, so a user will naturally type "#42". The query is trimmed, one leading "#" is dropped and trimmed again, and it is lowercased with `Locale.US`. A fixed locale keeps digits and ASCII dates stable whatever the device language is.

An order matches if its id is not -1 and `String.valueOf(order.id)` contains the query. It also matches if `created_at` is non-null and contains the query, compared in lower case. The -1 check mirrors the binding rule that -1 means no id, so a row that shows the no_id_found string never matches by id. A null `created_at` only rules out the date match and cannot throw. A null or blank query, or a lone "#", normalizes to the empty string and restores the full list.

Take three orders with ids 42, 142 and 7. Under the present code all three rows always show. With the new code, `filter("#42")` normalizes to "42", and the list shows orders 42 and 142, since both id strings contain "42". Then `filter("")` puts `visibleOrders` back to the fragment's list and all three show again. If order 7 has `created_at` of "2018-03-01 10:00", `filter("2018-03")` shows just that order, because neither id string contains "2018-03".

Binding has to read from `visibleOrders`. While rewriting that part, I stop reading `holder.getAdapterPosition()` during bind. The existing comment admits the position argument is ignored. After `notifyDataSetChanged`, adapter positions are reset until the next layout, and relying on them inside bind is fragile. Using `position` directly and reading the order once into a local `order` is simpler, and it is what RecyclerView passes for exactly this purpose. The nested null-then-empty check on `created_at` collapses into one condition with the same two outcomes: a non-empty date shows as-is, and a null or empty one shows no_date_found. The id rule is unchanged: -1 gives no_id_found, and anything else gets "#" in front.

The tap handler keeps looking the order up at tap time, and that now matters more. A row can stay on screen between a `filter` call and the following layout, and during that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap in that window would call `orders.get(-1)` and crash. With filtering, the window comes up on every keystroke. The handler therefore returns early on `NO_POSITION` and otherwise reads `visibleOrders.get(clickedPosition)`. The extra it passes is still the `Order` under the "order" key, and the activity is still started through the fragment with request code 0. The fragment's result handling is untouched.

Beyond the adapter body, the change needs a `java.util.Locale` import. It also needs the new field comments, and the file's header comment must mention that a search query narrows the rows. The bind comment about the ignored position argument becomes false, so it is rewritten to describe the new lookup.

Nothing the fragment relies on changes. The constructor signature stays the same, `createLaundryOrderViewHolder` and `bindOrder` keep their signatures, and the holder, typeface and inflation code are untouched. `getItemCount` returns `visibleOrders.size()`, which equals `orders.size()` whenever no query has been set, so existing callers see the same count.

A test should pin down several things. With no query, the shown list is the fragment's own list, so adding to `orders` and notifying shows the new order. "#42" and "42" give the same matches, and "42" also catches 142. An order with id -1 never matches by id. A null `created_at` neither matches nor throws. A null, blank or "#" query restores every order. Case is ignored for dates. A tap while the adapter position is `NO_POSITION` starts nothing.

@@ -3,7 +3,8 @@
  * order's date and id, with resource strings shown when either is missing. Tapping a row opens
  * OrderDetailsForLaundryActivity with that order as the "order" extra. The activity is started
  * from the hosting fragment, so the result comes back to it. One typeface is loaded in the
- * constructor and applied to each row's text views as its holder is built.
+ * constructor and applied to each row's text views as its holder is built. A search query can
+ * narrow the rows to orders whose id or date contains it; without one every order is shown.
  */
 package com.zenvavo.ma8asel.laundrydelegate.adapters;
 
@@ -24,12 +25,23 @@
 import com.zenvavo.ma8asel.laundrydelegate.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LaundryOrdersAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private Typeface typeface;
     private ArrayList<Order> orders;
+    /**
+     * The orders currently shown. While no search query is set this is the same list as orders,
+     * so changes the fragment makes to orders show up as before; with a query it is a separate
+     * list built by filter().
+     */
+    private ArrayList<Order> visibleOrders;
+    /**
+     * The normalized search query, or an empty string when every order is shown.
+     */
+    private String query = "";
     /**
      * The details screen is started through this fragment, so results with request code 0 arrive
      * in its onActivityResult.
@@ -39,6 +51,7 @@
     public LaundryOrdersAdapter(Context context, ArrayList<Order> orders, Fragment fragment) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.fragment = fragment;
 
         // Must be set before any holder is created, because the inner view holder reads this field
@@ -48,7 +61,49 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Narrows the list to orders whose id or date contains the query, ignoring case and a leading
+     * "#", so "#42" and "42" both find order 42. A null or blank query shows every order again.
+     * While a query is set the shown orders are a snapshot, so call this again after changing the
+     * orders list.
+     */
+    public void filter(String newQuery) {
+        query = normalizeQuery(newQuery);
+        if (query.isEmpty()) {
+            visibleOrders = orders;
+        } else {
+            ArrayList<Order> matches = new ArrayList<Order>();
+            for (Order order : orders) {
+                if (matchesQuery(order, query))
+                    matches.add(order);
+            }
+            visibleOrders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null)
+            return "";
+        String normalized = rawQuery.trim();
+        if (normalized.startsWith("#"))
+            normalized = normalized.substring(1).trim();
+        return normalized.toLowerCase(Locale.US);
+    }
+
+    // An id of -1 is a missing id, so it never matches by id.
+    private static boolean matchesQuery(Order order, String normalizedQuery) {
+        if (order.id != -1 && String.valueOf(order.id).contains(normalizedQuery))
+            return true;
+        return order.created_at != null
+                && order.created_at.toLowerCase(Locale.US).contains(normalizedQuery);
     }
 
     @Override
@@ -62,34 +117,36 @@
     }
 
     /**
-     * Reads the order through holder.getAdapterPosition() in every lookup; the position argument
-     * is never used.
+     * Binds the visible order at position. The tap handler looks the order up again through
+     * holder.getAdapterPosition(), because filtering can move rows after they are bound.
      */
     public void bindOrder(final LaundryOrderViewHolder holder, int position) {
+        Order order = visibleOrders.get(position);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                // Right after filter() the row has no adapter position until the next layout.
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                    return;
                 Intent orderDetailsIntent = new Intent(context, OrderDetailsForLaundryActivity.class);
                 // The order is looked up when tapped, not when bound.
-                orderDetailsIntent.putExtra("order", orders.get(holder.getAdapterPosition()));
+                orderDetailsIntent.putExtra("order", visibleOrders.get(clickedPosition));
                 fragment.startActivityForResult(orderDetailsIntent, 0);
             }
         });
 
         // A null created_at and an empty one both show the no_date_found string.
-        if (orders.get(holder.getAdapterPosition()).created_at != null) {
-            if (!orders.get(holder.getAdapterPosition()).created_at.isEmpty())
-                holder.orderDateText.setText(orders.get(holder.getAdapterPosition()).created_at);
-            else
-                holder.orderDateText.setText(context.getResources().getString(R.string.no_date_found));
-        } else
+        if (order.created_at != null && !order.created_at.isEmpty())
+            holder.orderDateText.setText(order.created_at);
+        else
             holder.orderDateText.setText(context.getResources().getString(R.string.no_date_found));
 
         // An id of -1 marks a missing id; any other value gets a leading "#", so id 42 shows as
         // "#42".
-        if (orders.get(holder.getAdapterPosition()).id != -1)
-            holder.orderIdText.setText("#" + orders.get(holder.getAdapterPosition()).id);
+        if (order.id != -1)
+            holder.orderIdText.setText("#" + order.id);
         else
             holder.orderIdText.setText(context.getResources().getString(R.string.no_id_found));
     }
